The paid-content card shows a promotion only visually: the original price is struck through next to the current amount. Someone using a screen reader gets two bare amounts in 谷粒 with nothing to say which one they would pay. The card should announce itself as one phrase: content type, title, nickname and price, with the current and original prices named as such when a promotion applies. Missing or blank details should be skipped, and a reused card must never announce the previous item's promotion. What the card shows on screen must stay as it is.

The holder writes the current amount into tv_amount and, when showPromotion() is true, writes originalAmount into tv_original_amount with the same 谷粒 suffix. The only thing that separates the two is STRIKE_THRU_TEXT_FLAG on the paint of the second view. That flag affects drawing and nothing else, so an accessibility service that reads the text of the views gets two amounts of the same form. The difference matters here because one of them is what the user would pay.

Suppose an item has typeName 视频, title 入门课, nickname 小林, amount 9.9 and originalAmount 19.9, with showPromotion() true, and assume formatNum renders those numbers as 9.9 and 19.9. Under the present lines the price views carry 9.9谷粒 and 19.9谷粒, and no label tells them apart. With the new lines the container also gets the description 视频，入门课，小林，现价9.9谷粒，原价19.9谷粒. If showPromotion() is false for the same item, the description ends in 价格9.9谷粒 and does not mention the original price.

I could put a contentDescription on tv_original_amount alone, which is the smallest fix. However, the current amount would still be unlabelled, and the order of the announcement would depend on how the views sit in the layout. The adapter probably makes the whole card clickable, in which case a screen reader treats it as one target, so a description on containerView fits the way the card is used. Another option is to write 原价 into the visible text, but that changes the design for everybody and could widen a tight price row. A description on the container leaves every visible text alone.

The spoken price must not drift from the displayed one. I therefore build amountText and originalAmountText once each, assign them to the views, and pass the same strings to describeCard. A null amount still falls back to 0.0 through formatNum, so the card announces exactly the amount that it displays. The original price is passed as a nullable argument, and null means that there is no promotion. This keeps the showPromotion() decision in the existing when expression, so describeCard never has to ask the item again and cannot disagree with what is on screen.

Recycling is the main edge case. The else branch already hides tv_original_amount because a reused holder can still show the last promotion price, and a description on the container would go stale in the same way. Both branches therefore assign contentDescription, so every bind replaces the earlier value. The adapter calls holder.bindItem(items[position]) from onBindViewHolder, so this needs nothing from the caller.

The other edge case is missing text. Assigning null to a TextView's text is harmless, but interpolating null into a phrase would make the reader say the word null. describeCard uses listOfNotNull for typeName, title and nickname, and then drops blank parts before joining, which also avoids two separators in a row. The price parts always carry a label and the unit, so they always survive the filter. The labels are literals in the code because the 谷粒 suffix already is one. If the unit later moves to string resources, the labels should move with it. One consequence to know about is that a description on the container takes the place of any description that the layout sets there, and it still has to be checked whether the layout has one.

A test should bind a promoted item and pin the complete description, including the order and the two price labels. It should then bind an item without a promotion to the same holder and check that 原价 is gone and 价格 is used. A third case with a null or blank nickname should show that the phrase has no doubled separator. The texts of tv_amount and tv_original_amount are worth asserting next to these, since the visible card must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a paid-content card from a PaidContentItem, looking up each view by id on every bind. It
  * keeps the bound item readable from outside but settable only here, so the adapter's click
- * handler can act on whatever was bound last.
+ * handler can act on whatever was bound last. Every bind also gives the whole card one spoken
+ * description for screen readers, because a struck-through price is only a visual hint.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -26,6 +27,28 @@
      */
     var item : PaidContentItem? = null
         private set
+
+    /**
+     * Builds the phrase a screen reader announces for the card. The amounts are passed in as they
+     * are displayed, so the spoken and visible prices always agree. A null originalAmountText means
+     * that the item has no promotion.
+     */
+    private fun describeCard(
+        item: PaidContentItem,
+        amountText: String,
+        originalAmountText: String?
+    ): String {
+        val prices = if (originalAmountText == null) {
+            listOf("价格$amountText")
+        } else {
+            listOf("现价$amountText", "原价$originalAmountText")
+        }
+        // Missing or blank details are skipped so that no empty pause or "null" is announced.
+        return (listOfNotNull(item.typeName, item.title, item.nickname) + prices)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
     fun bindItem(item: PaidContentItem) {
         this.item = item
         containerView.apply {
@@ -42,14 +65,17 @@
             findViewById<TextView>(R.id.tv_nickname).text = item.nickname
             // A null amount is shown as 0.0 passed through formatNum, with the same unit suffix as
             // a real price.
-            findViewById<TextView>(R.id.tv_amount).text = (item.amount ?: 0.0).formatNum() + "谷粒"
+            val amountText = (item.amount ?: 0.0).formatNum() + "谷粒"
+            findViewById<TextView>(R.id.tv_amount).text = amountText
             // When showPromotion is true, the original price is shown struck through next to the
             // current amount; otherwise it is hidden.
             when (item.showPromotion()) {
                 true -> {
+                    val originalAmountText = item.originalAmount.formatNum() + "谷粒"
+                    contentDescription = describeCard(item, amountText, originalAmountText)
                     findViewById<TextView>(R.id.tv_original_amount).apply {
                         show()
-                        text = item.originalAmount.formatNum() + "谷粒"
+                        text = originalAmountText
                         // OR-ing keeps the view's existing paint flags and adds the
                         // strike-through.
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -59,6 +85,8 @@
                     // Hiding is required because a recycled holder may still show the previous
                     // item's promotion price.
                     findViewById<TextView>(R.id.tv_original_amount).visibility = View.GONE
+                    // The description is replaced for the same reason.
+                    contentDescription = describeCard(item, amountText, null)
                 }
             }
         }
